When the screen turns off, the sampling manager always stretches the traffic sample period to a fixed 30 minutes. Nothing can choose a different screen-off period or turn the slow-down off, for example while a game session needs live traffic numbers even with the screen dark. I want callers to be able to set the screen-off period in milliseconds, with 30 minutes as the default, and to switch the screen-off slow-down on or off. Screen-on restore has to keep working. Changing the period while the sampler is already slowed must not leave it stuck slow after the next unlock.

Today the manager listens for ScreenOffEvent and calls slowDown. That method reads the sampler's current period and saves it in samplePeriod unless it already equals 1800000L. It then sets the sampler to 1800000L. On LockStartEvent, restoreFrequency puts samplePeriod back if it is greater than 0 and then resets it to 0. The 30-minute value is a literal that appears twice in slowDown: once as the "already slowed" test and once as the value to apply. Nothing outside the class can influence it, and nothing can stop the slow-down from happening.

That is the gap. The manager is a shared singleton. TrafficManager starts and stops it through instance(), so any screen-off policy has to be set on this one object. A caller that wants fresher data while the screen is off, or no throttling at all, has no way to ask for it. I want two options on the manager: the screen-off period, and a switch for the screen-off slow-down itself. Both default to today's behaviour, so the existing start and stop callers see no difference.

For the period I add a field holding the screen-off period, initialised from a constant of 30 * 60 * 1000L. That equals the old 1800000L. slowDown then uses the field in both spots where the literal stood. Keeping the comparison against the configured value matters. The "already slowed" test exists so that a second ScreenOffEvent does not save the slow period as if it were the normal one. If the test still compared against 1800000L while the sampler ran at some other configured period, the second event would overwrite samplePeriod with the slow value.

The setter needs care when the sampler is slowed at the moment the period changes. Suppose the normal period is 3000 and a ScreenOffEvent has moved the sampler to 1800000, with 3000 saved. If the setter only stored 600000 and left the sampler alone, the next ScreenOffEvent would read 1800000. That no longer equals the configured 600000, so it would save 1800000 as the period to restore, and the next LockStartEvent would leave the sampler at 30 minutes while the screen is on. To avoid that, the setter checks whether the sampler currently runs at the old screen-off period. If it does, the setter moves the sampler to the new period immediately. In the same scenario the sampler goes to 600000 at once. A second ScreenOffEvent reads 600000, equal to the configured value, so samplePeriod stays 3000, and LockStartEvent restores 3000.

"Currently slowed" is judged by the sampler's period equalling the old screen-off period, the same rule slowDown already uses. A normal period that happens to equal the screen-off period is therefore treated as slowed. That matches how the class behaves today with a normal period of 1800000, so I am not introducing a new ambiguity. I considered a separate boolean that tracks whether the manager is slowed. It would change existing outcomes, though. Today a ScreenOffEvent with the sampler already at 1800000 keeps the earlier saved value, and a flag would save 1800000 instead. I keep the value comparison.

The setter rejects zero and negative periods with an IllegalArgumentException. A non-positive period makes no sense for a sampler. Separately, samplePeriod uses 0 as "nothing saved", so storing such a value anywhere near that logic would only invite confusion. Setting the same value again does nothing to the sampler because the old and new values compare equal.

For the switch I add a boolean that defaults to true. When it is false, slowDown logs and returns before touching either samplePeriod or the sampler, so the sampler keeps its present period through screen-off. restoreFrequency stays ungated on purpose. If someone turns the slow-down off while the sampler is already slowed, the next LockStartEvent still puts the saved period back, and the sampler can never be stranded slow. With the switch off and nothing saved, restore does nothing. With the initial 3000 still saved, it sets 3000 again, which is harmless.

All new accessors are synchronized, like slowDown and restoreFrequency. The EventBus calls onEventAsync on a background thread, so the setter and the event handlers can run concurrently. Holding the same monitor keeps the read of the old period, the sampler check and the update atomic with respect to slowDown. The sampler's period is only touched inside those synchronized blocks, as before.

Two comments become inaccurate. The class header says a ScreenOffEvent stretches the period to 30 minutes. It now stretches it to the configured period, 30 minutes by default, and only while the slow-down is enabled. The comment in slowDown mentions "30 minutes" for the not-saved case, and the trailing "// 30 minutes" note next to the set call would be wrong once the value is configurable. I update both to speak of the screen-off period. The restoreFrequency comment and the samplePeriod javadoc stay true, so I leave them.

Here are two concrete walk-throughs. With defaults, normal period 3000: ScreenOffEvent saves 3000 and sets 1800000, and LockStartEvent sets 3000 and clears the saved value. That is identical before and after. With the switch off: before, a ScreenOffEvent would set 1800000; now the sampler stays at 3000, the saved value is untouched, and a LockStartEvent re-applies 3000 or does nothing.

A test should pin down a few things. The default is 1800000 and a screen-off then unlock cycle restores the prior period. A custom period is applied on screen-off. Changing the period while slowed moves the sampler immediately, and two screen-off events followed by an unlock restore the original normal period rather than a slow one. Disabling the switch leaves the period untouched on screen-off. Disabling it while slowed still allows the next unlock to restore. Non-positive periods throw.

Nothing callers rely on changes. instance, start and stop keep their signatures and counting behaviour, and postSampleEvent is untouched, so SampleForwarder still compiles and forwards samples exactly as before. The new options are purely additive public methods on the singleton.

@@ -1,7 +1,8 @@
 /*
  * Runs one TrafficSampler shared by reference-counted start and stop calls, and reposts each
  * sample on the default EventBus wrapped in an AppInfoHolder. It also listens on that bus: a
- * ScreenOffEvent stretches the sample period to 30 minutes after saving the current one, and a
+ * ScreenOffEvent stretches the sample period to the screen-off period (30 minutes unless changed)
+ * after saving the current one, unless the screen-off slow-down is switched off, and a
  * LockStartEvent puts the saved period back.
  */
 package com.quick.gamebooster.traffic;
@@ -51,6 +52,18 @@
      * slow-down, a restore applies this 3000 ms.
      */
     private long samplePeriod = 3 * 1000;
+    /**
+     * Default period in milliseconds applied while the screen is off: 30 minutes.
+     */
+    private static final long DEFAULT_SCREEN_OFF_PERIOD = 30 * 60 * 1000L;
+    /**
+     * Period in milliseconds applied on a ScreenOffEvent.
+     */
+    private long screenOffPeriod = DEFAULT_SCREEN_OFF_PERIOD;
+    /**
+     * Whether a ScreenOffEvent slows the sampler down at all.
+     */
+    private boolean slowDownOnScreenOff = true;
 
     {
         listener = new SampleForwarder(this);
@@ -98,15 +111,52 @@
         }
     }
 
+    /**
+     * Sets the period in milliseconds used while the screen is off. If the sampler currently runs
+     * at the previous screen-off period, the new period applies right away, so a later restore
+     * still brings back the normal period.
+     */
+    public synchronized void setScreenOffSamplePeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("screen-off period must be positive: " + period);
+        }
+        long old = screenOffPeriod;
+        screenOffPeriod = period;
+        if (old != period && sampler.getSamplePeriod() == old) {
+            sampler.setSamplePeriod(period);
+        }
+        log("screen-off period set to " + period);
+    }
+
+    public synchronized long getScreenOffSamplePeriod() {
+        return screenOffPeriod;
+    }
+
+    /**
+     * Turns the screen-off slow-down on or off. Turning it off does not block the next
+     * LockStartEvent from restoring a period that was already saved.
+     */
+    public synchronized void setSlowDownOnScreenOff(boolean enabled) {
+        slowDownOnScreenOff = enabled;
+        log("slow down on screen off: " + enabled);
+    }
+
+    public synchronized boolean isSlowDownOnScreenOff() {
+        return slowDownOnScreenOff;
+    }
+
     private synchronized void slowDown() {
+        if (!slowDownOnScreenOff) {
+            log("slow down disabled, keep frequency!");
+            return;
+        }
         long current = sampler.getSamplePeriod();
-        // When the period is already 30 minutes it is not saved, so a second ScreenOffEvent keeps
-        // the earlier period.
-        if (current != 1800000L) {
+        // When the period is already the screen-off period it is not saved, so a second
+        // ScreenOffEvent keeps the earlier period.
+        if (current != screenOffPeriod) {
             samplePeriod = current;
         }
-        // 30 minutes
-        sampler.setSamplePeriod(1800000L);
+        sampler.setSamplePeriod(screenOffPeriod);
         log("slow frequency!");
     }
 
